When a bitmap is only partly known to the reference pool, the recognizer still uses up the parts it did find. For a two-part input whose first part matches but whose second does not, the call returns null and the first part is gone from the pool anyway. Inputs with three or more components behave the same way. After such a failed call, that shape can never be matched again. A call should match all of its components or none. Input that cannot be fully matched should leave the pool and the remaining list exactly as they were.

The recognizer keeps a pool of reference components, built once by segmenting the reference bitmap. Each call to recognize segments the input and looks up every component in that pool. takeBlob does the lookup: it scans the pool and takes the first entry that has parts and the same shape. It cuts that entry out with removeAt, logs it in remaining and returns it. The class comment says that is how a shape gets matched only once.

The trouble is that takeBlob commits as soon as it finds something. In the two-component branch, recognizeBlobs calls takeBlob for blobs[0] and then for blobs[1], and only afterwards checks whether either came back null. If the first component is in the pool and the second is not, the first entry has already been removed and logged when the method returns null. The branch for zero or three or more components has the same flaw. It loops takeBlob over every component, so each component that happens to match is consumed, even when others in the same input have no match at all.

Nothing in the present behaviour undoes this. The pool only shrinks, and remaining only grows through addItem. A reference shape lost to a half-matched call is gone for good. A later call that brings exactly that shape, alone or as part of a proper mark, gets null from the lookup. Take a pool of three entries A, B and C, where A is one stroke of a double quote. An input with two components, A's shape and a shape missing from the pool, currently returns null and leaves the pool as B and C, with A in remaining. A second call with A's shape alone then finds nothing and also returns null. With the fix, the first call still returns null, but the pool stays A, B, C and remaining is untouched. The second call then takes A as before.

The fix is to match first and commit afterwards. I want one routine that takes all the components of a call, finds a pool entry for each without touching the pool, and only removes the entries once every component has one. If any component finds nothing, it returns null and changes no state. This also avoids any need to put entries back. The only operation the remaining list is ever given is addItem, so rolling it back would mean leaning on a removal I have no evidence it supports.

Finding entries without removing them needs care, so that two components cannot claim the same entry. The sequential version gets this for free: once the first component's entry is gone, the second cannot see it. I keep a claimed flag per pool slot instead. A small finder returns the lowest unclaimed index whose entry is non-null, has parts and has the same shape, or -1. This gives exactly the sequential result. removeAt keeps the order of what is left, so "first match in the shrunken pool" is the same as "lowest original index not yet taken". Two components of the same shape still go to two distinct entries in the same order as before.

Once every component has an index, the routine collects the claimed entries in component order and adds them to remaining in that same order, as the old loop did. It then rebuilds the pool from the unclaimed slots, in their original order. It returns the claimed entries in component order, so in the two-part branch pair[0] is what takeBlob(blobs[0]) used to return and pair[1] is what takeBlob(blobs[1]) used to return. The ordering by getMinCol and all the typoclass logic after it read the same values as today.

takeBlob itself becomes a one-element call into the new routine. That keeps a single lookup rule, and the one-component branch keeps calling takeBlob unchanged. For a single shape the outcome is identical: the lowest matching entry is removed, logged and returned, or null is returned and nothing changes. removeAt is no longer on this path, but I leave it in place, and its comment is still accurate.

I considered keeping the two takeBlob calls in the pair branch and pushing the first entry back into the pool when the second lookup fails. That is worse. The entry would have to go back to its old position to keep the first-match order, and the remaining list would still hold it. It also only fixes the pair case, and the three-or-more loop would need its own undo. Checking before committing covers every branch with one rule.

I am deliberately not changing what happens after a full match. The comment in the pair branch says both parts have already left the pool even when they do not classify as 5, and that stays true, because both did match. The same goes for a single component whose classify is not 5, and for three or more components that all match. Those are complete matches that simply do not form a known mark. Whether such calls should consume their entries is a separate question from partial matching, so they still consume as before.

Some edges to check. With zero components the routine allocates empty arrays, claims nothing and copies the pool unchanged, which matches the old loop over nothing. With three components where the middle one is missing, the old code would have removed the first and third. Now neither is removed. With two components of the same shape and only one such entry in the pool, the old code took that entry and then returned null. Now the second lookup fails first and the entry stays. If the input has more components than the pool has entries, some lookup must fail before the kept array is sized, so that size is never negative.

Callers see no new exceptions and no change in return values, since every path that returned null still does and every mark is still produced from the same blobs. The factory still builds the recognizer through the same constructor, so nothing outside this class has to change. The visible difference is only in the pool's state after a failed call. The class comment and the comments in the pair and fallback branches need updating so they describe all-or-nothing matching instead of per-component removal.

A test should build a recognizer from a reference bitmap and feed it a two-component bitmap whose second part is not in the reference. It should then check that a follow-up call with the first part alone still returns the same result as on a fresh recognizer. A second case should use three components with one missing and show the other two are still matchable afterwards. A third should confirm that a fully matched colon or double quote still consumes both entries, so repeating the same input returns null.

@@ -3,8 +3,10 @@
  * constructor runs BlobAnalyzer.segment on a reference bitmap, which also gives each blob a
  * typoclass. recognize segments the bitmap it is given and looks up each component in that pool by
  * sameShape, so the components need to appear in the reference image. Each matched blob leaves the
- * pool for the remaining list, so a shape can be matched once. One or two components may yield a
- * period, comma, backtick, apostrophe, double quote, colon or semicolon; other cases return null.
+ * pool for the remaining list, so a shape can be matched once. The components of one call are
+ * matched together: if any of them has no entry in the pool, none is taken. One or two components
+ * may yield a period, comma, backtick, apostrophe, double quote, colon or semicolon; other cases
+ * return null.
  */
 package com.aspose.ocr.internal;
 
@@ -87,13 +89,16 @@
         }
         else if (blobs.length == 2)
         {
-            Component blob1 = takeBlob(blobs[0]);
-            Component blob2 = takeBlob(blobs[1]);
-
-            if (blob1 == null || blob2 == null)
-            {
-                return null;
-            }
+            // Both parts are matched before either is taken, so a pair with one unknown part
+            // leaves the pool as it was.
+            Component[] pair = takeBlobs(blobs);
+            if (pair == null)
+            {
+                return null;
+            }
+
+            Component blob1 = pair[0];
+            Component blob2 = pair[1];
 
             // Both parts must classify as 5 or no mark is reported, though both have already left
             // the pool.
@@ -139,12 +144,9 @@
         }
         else
         {
-            // Zero components, or three or more: every match is removed from the pool and nothing
-            // is recognized.
-            for (Component b : blobs)
-            {
-                takeBlob(b);
-            }
+            // Zero components, or three or more: nothing is recognized. If every component has a
+            // match, all matches are removed from the pool; if any has none, the pool is kept.
+            takeBlobs(blobs);
         }
         return null;
     }
@@ -196,18 +198,65 @@
      */
     private Component takeBlob(Component blob)
     {
+        Component[] taken = takeBlobs(new Component[] { blob });
+        return taken == null ? null : taken[0];
+    }
+
+    /**
+     * Matches every shape against the pool before any entry is taken. Each shape gets the first
+     * pool entry with parts and the same shape that no earlier shape has claimed. If one shape
+     * finds no entry, the pool and remaining stay as they are and null is returned; otherwise the
+     * claimed entries are removed, logged in remaining in shape order and returned in that order.
+     */
+    private Component[] takeBlobs(Component[] shapes)
+    {
+        boolean[] claimed = new boolean[blobs.length];
+        int[] indices = new int[shapes.length];
+        for (int k = 0; k < shapes.length; k++)
+        {
+            int index = findBlob(shapes[k], claimed);
+            if (index < 0)
+            {
+                return null;
+            }
+            claimed[index] = true;
+            indices[k] = index;
+        }
+
+        Component[] result = new Component[shapes.length];
+        for (int k = 0; k < shapes.length; k++)
+        {
+            result[k] = blobs[indices[k]];
+            remaining.addItem(result[k]);
+        }
+
+        Component[] kept = new Component[blobs.length - shapes.length];
+        int next = 0;
         for (int i = 0; i < blobs.length; i++)
         {
-            if (blobs[i] != null && blobs[i].getParts() != null && blobs[i].sameShape(blob))
-            {
-                Component result = blobs[i];
-                blobs = removeAt(blobs, i);
-                remaining.addItem(result);
-                return result;
-            }
-        }
-
-        return null;
+            if (!claimed[i])
+            {
+                kept[next++] = blobs[i];
+            }
+        }
+        blobs = kept;
+        return result;
+    }
+
+    /**
+     * Returns the lowest unclaimed pool index whose entry has parts and the same shape, or -1.
+     */
+    private int findBlob(Component shape, boolean[] claimed)
+    {
+        for (int i = 0; i < blobs.length; i++)
+        {
+            if (!claimed[i] && blobs[i] != null && blobs[i].getParts() != null && blobs[i].sameShape(shape))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
